The fairy bow tests only try magic well above and well below the cost of a magic shot: ten magic and one. Nothing checks the exact boundary, so whether a player holding exactly the two magic a shot costs gets a magic shot or a plain one is never pinned down. The plain-shot test also never shows that the arrow flies straight past a nearby target, or that it still uses up an arrow. I want the boundary covered and the plain shot checked as firmly as the magic one, so that a drift in the cost check or the homing is caught.

Right now each test gets a fresh server, level and player from start, which puts a fairy bow in slot 0 and two fairy arrows in slot 1. drawAndLoose starts using the bow, ticks the server 20 times, releases and returns the first fairy arrow near the player. The first test sets the meter to 10, spawns a cow at (3.5, 64, 8.5), fires, and asserts the meter is 8, one arrow is left, the arrow carries used_magic, the cow has lost health after ten more ticks, and a coloured particle that is pink or white was sent. The second sets the meter to 1, fires, and asserts the meter stays at 1, used_magic is false and no coloured particle was sent.

The gap is the value between those two. The comments already say a magic shot spends 2 and that one point is "below the 2 a magic shot needs", so the intended rule is that two is enough. But 10 and 1 would both pass whether the bow checks for at least two or for more than two. An off-by-one in that comparison is exactly the kind of mistake that slips through, and with exactly two magic a player would notice it at once: either the meter empties and the arrow homes, or nothing happens.

So I add a third case that sets the meter to exactly 2. With the rule the comments describe, the shot takes the magic path: the meter goes from 2 to 0, the arrow is marked used_magic, the cow standing off the line is hurt after the extra ten ticks, and a coloured particle appears among the sent particles. I check the particle with anyMatch rather than repeating the colour check from the first test, because the colour is already pinned there; here I only want the trail tied to the boundary shot.

The plain-shot test is weaker than it should be. It shows that no magic is spent and no trail is drawn, but not that the arrow flies straight. If the homing code ran without looking at the magic outcome, the test would still pass. To close that, the plain test spawns the same cow and asserts afterwards that its health still equals its maximum. The cow sits 3 blocks along x from a player at x 0.5, so a straight arrow passes it by, and the first test's own comment already relies on that geometry ("it can only be hurt if the arrow turns toward it"). The plain test also asserts that slot 1 holds one arrow after the shot, the same check the magic test makes, because a plain shot should use up an arrow too. That is probably how the bow behaves for a survival player, and the test now pins it down.

Since three tests now need the cow, I move its creation into a small private helper next to drawAndLoose. It creates the cow, places it at (3.5, 64, 8.5) with the same m_7678_ call and adds it with m_7967_, exactly as the first test does inline today. The comment that explains the position goes with it into the helper's javadoc, and the first test keeps a one-line note on why it spawns the cow. I prefer this to copying three lines and a comment into each test, because the position is what the homing and straight-flight assertions depend on, and it should live in one place.

I thought about making drawAndLoose take the draw time or the magic amount as parameters. That would be a broader option than anything these cases need. All three shots use the same 20-tick draw, and the magic amount reads more clearly as a MagicMeterData.setMagicAmount call at the top of each test, which is how both existing tests already start. Leaving drawAndLoose alone also keeps its contract: get(0) still throws when no arrow spawns.

Two comments become inaccurate and must change. The first test's opening comment says the other test's single point is below the cost. That stays true, but it now needs to mention the boundary test, so a reader knows where exactly two is covered. The class header ends with "With one magic none of that happens"; it gets a sentence saying that exactly two magic still takes the magic path and empties the meter, and that the plain shot leaves the cow untouched.

Worked through with values: in the new test the meter starts at 2. A magic shot spends 2, so the assertion expects 0. Under a strict more-than-two check the shot would be plain, the meter would stay at 2 and the first assertEquals(0, ...) would fail with 2, which is the failure I want to be possible. In the plain test the meter starts at 1 and must end at 1, as before. The cow starts at full health, so assertEquals(cow.m_21233_(), cow.m_21223_()) compares the two floats and fails if the arrow turned into it. The slot-1 count goes from 2 to 1.

Edge cases: the boundary test reads the meter straight after drawAndLoose and before the extra ticks, like the first test does, so any later regeneration cannot hide the spend. The cow assertion in the plain test comes after server.tickServer(10), which is the same window the magic test gives the arrow to reach the cow, so a homing arrow would have had time to hit it. The float overload of assertEquals is exact, which is right here because untouched health should equal the maximum, not merely come close.

No imports change. Cow, EntityType, ColoredParticleType and the assertions in use are already imported, and the helper uses only calls the file already makes. No check is loosened: the first test keeps every assertion it has, and only its cow setup moves into the helper.

Taken together, the three tests should pin down that a shot with at least the cost takes the magic path, a shot below it stays plain and flies straight, and both consume an arrow.

@@ -3,8 +3,9 @@
  * server, level and player before every test. Each test sets the player's magic, fires through
  * drawAndLoose, ticks the server and then inspects the magic meter, the arrow's persistent tag and
  * the particles the level has sent. With ten magic the shot spends two, marks the arrow with
- * used_magic and bends into a nearby cow, leaving a coloured trail. With one magic none of that
- * happens.
+ * used_magic and bends into a nearby cow, leaving a coloured trail. Exactly two magic, the cost
+ * of a magic shot, is still enough and empties the meter. With one magic none of that happens:
+ * the arrow flies straight past the same cow and leaves no trail.
  */
 package net.elmeno.mastersword.item;
 
@@ -58,16 +59,24 @@
         return level.getEntitiesOfClass(FairyArrowEntity.class, player.getBoundingBox().inflate(4)).get(0);
     }
 
+    /**
+     * Spawns a cow 8 blocks along z and 3 along x from the player at (0.5, 64, 0.5). A straight
+     * shot passes it by, so it can only be hurt if the arrow turns toward it.
+     */
+    private Cow spawnCowOffLine() {
+        Cow cow = EntityType.COW.create(level);
+        cow.m_7678_(3.5, 64, 8.5, 0, 0);
+        level.m_7967_(cow);
+        return cow;
+    }
+
     @Test
     void withTwoMagicTheFairyArrowIsMagicAndHomesLeavingAPinkTrail() {
         // Ten magic is above the cost of a magic shot, so this test takes the magic path; the
-        // other test's single point is below it.
+        // plain-shot test's single point is below it, and the boundary test spends exactly the cost.
         MagicMeterData.setMagicAmount(player, 10);
-        Cow cow = EntityType.COW.create(level);
-        // The cow stands 8 blocks along z and 3 along x from the player at (0.5, 64, 0.5), so it
-        // can only be hurt if the arrow turns toward it.
-        cow.m_7678_(3.5, 64, 8.5, 0, 0);
-        level.m_7967_(cow);
+        // The cow stands off the arrow's line, so only a turning arrow can hurt it.
+        Cow cow = spawnCowOffLine();
 
         FairyArrowEntity arrow = drawAndLoose();
         // Worked cost: 10 before the shot and 8 after means a magic shot spends 2.
@@ -93,8 +102,26 @@
     }
 
     @Test
+    void withExactlyTwoMagicTheFairyArrowStillHomesAndEmptiesTheMeter() {
+        // Two magic is exactly the cost of a magic shot, so it is enough: the meter drops to zero
+        // rather than the shot falling back to a plain one.
+        MagicMeterData.setMagicAmount(player, 2);
+        Cow cow = spawnCowOffLine();
+
+        FairyArrowEntity arrow = drawAndLoose();
+        assertEquals(0, MagicMeterData.getMagicAmount(player));
+        assertTrue(arrow.getPersistentData().m_128471_("used_magic"));
+        server.tickServer(10);
+
+        // The boundary shot homes like any magic shot and leaves a coloured trail.
+        assertTrue(cow.m_21223_() < cow.m_21233_());
+        assertTrue(level.getSentParticles().stream().anyMatch(p -> p.particle() instanceof ColoredParticleType.ColoredParticleData));
+    }
+
+    @Test
     void withoutMagicTheFairyArrowIsAPlainShot() {
         MagicMeterData.setMagicAmount(player, 1);
+        Cow cow = spawnCowOffLine();
 
         FairyArrowEntity arrow = drawAndLoose();
         server.tickServer(10);
@@ -106,5 +133,9 @@
         // No coloured particle of any colour was sent, which ties the trail to the magic path
         // alone.
         assertTrue(level.getSentParticles().stream().noneMatch(p -> p.particle() instanceof ColoredParticleType.ColoredParticleData));
+        // A plain shot still takes an arrow from the stack, and it flies straight past the cow
+        // standing off its line, which keeps its full health.
+        assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(cow.m_21233_(), cow.m_21223_());
     }
 }
